The inflater can only build an arbitrary view when the caller already knows the exact package prefix for the tag and has put the context and attributes into the shared argument slots itself. Nothing in the class walks the list of standard prefixes, even though that list is defined here, and nothing fills or clears the constructor arguments. A layout tag such as "SurfaceView" or "WebView" should resolve on its own: a bare name tries the standard packages in their listed order, and a dotted name is taken as a full class name. Afterwards the inflater should hold no reference to the context.

Today createView takes a context, a name and one prefix. It looks the bare name up in sConstructorMap, loads the class with the prefix joined on the front if nothing is cached, stores the constructor under the bare name and calls newInstance with mConstructorArgs. Any exception along the way becomes a null return, and a failed lookup is not cached. The class also declares sClassPrefixList with "android.widget.", "android.view." and "android.webkit.", but nothing in these lines uses that list. That leaves every caller to decide which prefix a tag belongs to.

The second gap is the argument array. mConstructorArgs is a two-slot array matching sConstructorSignature, and createView passes it to the constructor as it stands. No method in the class ever writes the context or the attribute set into it. Unless a caller fills the public array first, the view constructor gets two nulls. With a null Context that almost always throws, and the catch then turns it into a quiet null. Nothing clears the array after use either, so a caller that fills it leaves the inflater holding the last Context it was given.

I want one entry point that takes what a layout factory naturally has: the context, the tag name and the attributes. It fills both slots, resolves the name and clears the slots in a finally block, so they are empty again whether a view came back or not. For a name that contains a dot, it calls createView with a null prefix. createView already handles that by using the name as is. For a bare name, it walks sClassPrefixList in order and returns the first non-null result, or null when all three fail.

I could instead change createView itself to loop over the prefixes when its prefix argument is null. But a null prefix already means "use the name as a full class name", and a caller may depend on that. Building a new method on top of createView keeps the meaning of its parameters and its null-on-failure contract. It also means the existing cache logic is reused unchanged. The loop depends on the fact that failures return null rather than throwing, so I will say that in the catch comment. That way nobody later turns the catch into a rethrow without seeing the consequence.

The cache interacts with the loop in a useful way. Because the key is the bare name, a name resolved once under any prefix comes back from the map on the first iteration after that. For "SurfaceView", the first call tries "android.widget.SurfaceView". Class.forName throws, createView returns null and nothing is cached. The loop then tries "android.view.SurfaceView", which loads and is stored under "SurfaceView". A second call finds "SurfaceView" in the map while handling the "android.widget." prefix and returns at once, so the failing lookup is not repeated. Under the present lines, the same tag only works if the caller passes "android.view." itself and has filled mConstructorArgs.

A second example is "Button". The first prefix gives "android.widget.Button" and the loop stops there, so later prefixes are never tried. A dotted tag such as "com.example.MyView" never goes near the list. It is loaded, and cached, under its full name, which cannot collide with the bare-name entries.

There are edge cases. A constructor that throws for a class that did load also yields null. The loop then moves to the next prefix, where the constructor already cached under the bare name is called again and throws again, so the end result is still null. That matches what createView reports for the same failure, and the caller sees no difference. Clearing the slots in finally matters because createView can leave through its normal return or through the catch. Either way the Context must not stay reachable from a shared inflater. The method leaves createView, the create helpers, sOnClickAttrs and the prefix list values alone. Existing callers that fill the array and call createView directly behave exactly as before.

The comments need matching updates. The comment on sConstructorSignature should say who fills mConstructorArgs and for how long. The prefix list should say its order is the lookup order. createView should note that it expects the slots to be filled already. Its catch comment should mention that the new method relies on the null return.

A test should pin down four things. A bare name resolvable only under "android.view." still comes back as a view. A bare name under "android.widget." stops at the first prefix. A dotted name is used without any prefix. An unknown name returns null, not an exception. After each call, both slots of mConstructorArgs should be null again, and the attribute set passed in should be the one the built view received.

@@ -21,11 +21,15 @@
 public class ViewInflater {
     /**
      * This is the constructor shape every view class must have, Context and then AttributeSet;
-     * mConstructorArgs has the same two slots.
+     * mConstructorArgs has the same two slots. createViewFromTag fills them with the context and
+     * attributes for the length of one call and clears them again afterwards.
      */
     public static final Class<?>[] sConstructorSignature = {Context.class, AttributeSet.class};
     public final Object[] mConstructorArgs = new Object[2];
     public static final int[] sOnClickAttrs = {android.R.attr.onClick};
+    /**
+     * Package prefixes tried in this order by createViewFromTag for a tag name without a dot.
+     */
     public static final String[] sClassPrefixList = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * The cache is static, so looked-up constructors are shared by every ViewInflater instance.
@@ -59,9 +63,38 @@
         return new b1_2(view, parent);
     }
 
+    /**
+     * Creates a view for a layout tag. A name with a dot is taken as a full class name; a bare
+     * name is tried under each entry of sClassPrefixList in order and the first view built wins.
+     * Returns null when no class can be loaded and constructed.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        Object[] args = this.mConstructorArgs;
+        args[0] = context;
+        args[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : sClassPrefixList) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Clear both slots so the inflater keeps no reference to the context or attributes.
+            args[0] = null;
+            args[1] = null;
+        }
+    }
+
     public final View createView(Context context, String name, String prefix) {
-        // The cache key is the bare name without the prefix, so once "Button" is resolved under
-        // "android.widget.", later calls for "Button" reuse that class whatever prefix they pass.
+        // mConstructorArgs must already hold the context and attributes; createViewFromTag sets
+        // them. The cache key is the bare name without the prefix, so once "Button" is resolved
+        // under "android.widget.", later calls for "Button" reuse that class whatever prefix they
+        // pass.
         Constructor<? extends View> constructor = (Constructor) sConstructorMap.get(name);
 
         try {
@@ -79,6 +112,7 @@
         } catch (Exception e) {
             // Any failure, such as an unknown class under this prefix or a constructor that
             // throws, returns null instead of an exception, and a failed lookup is not cached.
+            // createViewFromTag relies on this null to move on to the next prefix.
             return null;
         }
     }
